The list-game tests read and click rows by their child index in the RecyclerView, not by their adapter position. Nothing checks that the row is really laid out. The rebinding check is also unsafe: it binds row 0's holder to another position and leaves it there. Any later click or read on row 0 then acts on the wrong item. Today the tests pass only because the calls happen to come in a lucky order. The helpers should address rows by adapter position, fail clearly when a row is off screen, and leave each holder bound to its own row afterwards.

Today `pick` reaches a row through `list.getChildAt(pos)`. Its own comment admits that `pos` is a child index, not an adapter position. The two match only while the list is unscrolled and every row up to `pos` is laid out. If they drift apart, the click lands on whatever row happens to sit at that child slot. If the row is not laid out at all, `getChildAt` returns null and the test dies with a bare NullPointerException that says nothing about the cause. The game 1 check on the option text and the game 14 second-screen checks use the same `getChildAt(0)` and `getChildAt(1)` calls, so they have the same weakness.

The more serious problem is in `checkedWhenRebound`. It takes the holder of child 0 and calls `bindViewHolder(row, pos)`, then returns the radio state, and never binds the holder back. From then on the view at child 0 belongs to row `pos`. Its position field says `pos`, and any listener that writes through the holder's position writes into item `pos`. In game 14 the sequence is `checkedWhenRebound(list, 1, 1)` followed by `checkedWhenRebound(list, 0, 2)`. After the first call, child 0's holder reports adapter position 1. Only the second call, which happens to target row 0, puts it back. If the two checks were swapped, or a `pick(list, 0, ...)` followed the first one, the click on "row 0" would change item 1's stored pick. Game 1 has the same hidden dependency with its rows 1 and 0.

For addressing rows, I add a small helper that takes an adapter position. It calls `findViewHolderForAdapterPosition(pos)`, asserts the holder is not null with a message naming the row, and returns its `itemView`. `pick` and the option-text and second-screen `getChildAt` reads in the tests go through it. I prefer this to scrolling the list to the row first. The tests are about picks on visible rows, and scrolling would itself recycle holders and blur what the rebinding check is meant to show. A clear failure for an off-screen row is the honest outcome. This needs `assertNotNull` and `android.view.View` as new imports.

For the rebinding, I record the holder's own adapter position before the foreign bind. Then I read the radio inside a try and bind the holder back to that position in a finally. The check still shows exactly what a recycled holder displays for row `pos`, because the read happens before the restore. I rename the local holder variable so it no longer reads like the new helper. I also considered binding a fresh holder from `createViewHolder`, which would never touch a live row. That would stop testing the case the comment describes, though: a holder left checked from row 0 must not carry its check over to row `pos`. So reusing row 0's holder and then restoring it is the right shape.

Here is a concrete case in game 14 under the current lines. After `pick(list, 0, 2)`, `pick(list, 1, 1)` and `checkedWhenRebound(list, 1, 1)`, the holder at child 0 has adapter position 1. Under the new lines the same call returns true as before, and the holder then reports adapter position 0 again. The following `checkedWhenRebound(list, 0, 2)` still binds it to 0 and reads option 2 as checked, so the existing expectations hold.

To pin this down, both list tests gain an assertion right after the first rebinding check. It says child 0's holder is back at adapter position 0. Under the present helper this reads 1 and fails, and under the new helper it reads 0. That is exactly the leak being fixed. No existing check is dropped or loosened. The game 1 scores "0" and "10" and the points notes stay as they are.

One edge case is a holder whose adapter position is `NO_POSITION` because updates are pending. The tests only call the helper after layout has settled, so child 0's position is a real one. I leave that case alone rather than guarding it with extra logic.

On the second game 14 screen, `row(list, 0)` and `row(list, 1)` now look up the new `gam14screen2_Adap` rows by adapter position after `Play.settle()`. That also makes it explicit that the text and picture checks concern the first two picks, not whichever children come first.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RadioButton;
@@ -36,19 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListGamesTest {
 
+    /** The laid-out view of list row pos, found by its adapter position, not its child index. */
+    static View row(RecyclerView list, int pos) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        // Only rows on screen have a view to click or read.
+        assertNotNull("row " + pos + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Clicks option (1 or 2) of list row pos. */
     static void pick(RecyclerView list, int pos, int option) {
-        // pos is a child index among the laid-out rows, so it only reaches rows on screen.
-        list.getChildAt(pos).findViewById(option == 1 ? R.id.game_radio1 : R.id.game_radio2).performClick();
+        row(list, pos).findViewById(option == 1 ? R.id.game_radio1 : R.id.game_radio2).performClick();
     }
 
     /** Binds row 0's holder to row pos, as a recycled row is; whether its option (1 or 2) is checked. */
     static boolean checkedWhenRebound(RecyclerView list, int pos, int option) {
-        RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(0));
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(0));
+        int own = holder.getAdapterPosition();
         // The bind must set the radios from the item's stored pick. Otherwise a holder left
         // checked at row 0 would show the same check at row pos.
-        list.getAdapter().bindViewHolder(row, pos);
-        return ((RadioButton) row.itemView.findViewById(option == 1 ? R.id.game_radio1 : R.id.game_radio2)).isChecked();
+        list.getAdapter().bindViewHolder(holder, pos);
+        try {
+            return ((RadioButton) holder.itemView.findViewById(option == 1 ? R.id.game_radio1 : R.id.game_radio2)).isChecked();
+        } finally {
+            // Bind the holder back to its own row, so later picks on it land on that row's item.
+            list.getAdapter().bindViewHolder(holder, own);
+        }
     }
 
     @Test
@@ -58,12 +73,14 @@
         RecyclerView list = (RecyclerView) Play.view(game, R.id.game1_list);
         ArrayList<gameModal> items = ((fetchArray) hub.getApplication()).gamearray;
         // option 1's text stands beside its picture and radio button
-        TextView beside1 = (TextView) ((ViewGroup) list.getChildAt(0).findViewById(R.id.game_radio1).getParent()).getChildAt(1);
+        TextView beside1 = (TextView) ((ViewGroup) row(list, 0).findViewById(R.id.game_radio1).getParent()).getChildAt(1);
         assertEquals(items.get(0).getContent1(), beside1.getText().toString());
         // answers 1, 2
         pick(list, 0, 2);
         // Rebinding shows row 1 unchecked and row 0 still on option 2.
         assertFalse(checkedWhenRebound(list, 1, 2));
+        // The borrowed holder is back on row 0 afterwards.
+        assertEquals(0, list.getChildViewHolder(list.getChildAt(0)).getAdapterPosition());
         assertTrue(checkedWhenRebound(list, 0, 2));
         pick(list, 1, 2);
         assertEquals("0", items.get(0).getSelected_answer());
@@ -98,6 +115,8 @@
         pick(list, 0, 2); // a change of mind
         pick(list, 1, 1);
         assertTrue(checkedWhenRebound(list, 1, 1));
+        // The borrowed holder is back on row 0 afterwards, so later picks on it still hit item 0.
+        assertEquals(0, list.getChildViewHolder(list.getChildAt(0)).getAdapterPosition());
         // The later click on row 0 replaces the earlier one, so row 0 ends on option 2 and row 1
         // on option 1.
         assertTrue(checkedWhenRebound(list, 0, 2));
@@ -106,11 +125,11 @@
         // Done swaps in a new adapter on the same RecyclerView.
         assertTrue(list.getAdapter() instanceof gam14screen2_Adap);
         // each row shows the option picked, with its picture
-        assertEquals(items.get(0).getContent2(), ((TextView) list.getChildAt(0).findViewById(R.id.gam13_scr2_text1)).getText().toString());
+        assertEquals(items.get(0).getContent2(), ((TextView) row(list, 0).findViewById(R.id.gam13_scr2_text1)).getText().toString());
         // Row 0 shows content2 for its option 2 pick, and row 1 shows content1 for its option 1
         // pick.
-        assertEquals(items.get(1).getContent1(), ((TextView) list.getChildAt(1).findViewById(R.id.gam13_scr2_text1)).getText().toString());
-        ImageView picture = list.getChildAt(0).findViewById(R.id.gam13_scr2_img1);
+        assertEquals(items.get(1).getContent1(), ((TextView) row(list, 1).findViewById(R.id.gam13_scr2_text1)).getText().toString());
+        ImageView picture = row(list, 0).findViewById(R.id.gam13_scr2_img1);
         // The picture loads later, so the looper is idled until it is set.
         TestBackend.idleUntil(() -> picture.getDrawable() != null);
         Play.submit(hub, game, R.id.gam14_submit);
